The percentage in the middle of the wave gauge is always drawn in white. Until the wave rises past the centre, the text sits on the light grey background and can barely be read, which is exactly when a loading screen starts out. The text should stay readable at every level: white where it lies in the wave, a contrasting colour above it. Both colours should be settable.

onDraw ends by drawing the value text with textPaint, which the constructor sets to Color.WHITE. The background circle is filled with #F0F0F0 and the wave with a half-transparent #2D9CF0. The text is centred on cy. The wave's rest line is at level = cy + radius - (2 * radius) * progressValue / 100f, so the text sits above the wave whenever the progress is under about 50. Take radius 100 and progress 20. The level is cy + 60, and the whole "20%" is white on near-white. At progress 50 the rest line runs through cy, so the lower half of the text is on the wave and the upper half is lost. The caller steps the value up by 10 from the start, so the early readings are the unreadable ones.

Picking a single darker text colour doesn't fix this. It trades the problem for the other end of the range, because dark text over a full wave loses contrast too. The view already builds the exact region that needs the other colour: wavePath is closed along the bottom of the circle and covers everything under the wave. So I draw the text twice. First I draw it whole with a new paint, textAboveWavePaint, which takes the border's colour. Then, inside a save/clipPath(wavePath)/restore pair, I draw it again with textPaint. The part under the wave turns white, and the split line follows the wave crest as it moves. The view already clips with clipPath for the circle, so this adds no new drawing requirement. The second pass is opaque and fully covers the first inside the clip.

The new paint is given the same text align and copies the text size from textPaint in the constructor, so both passes line up exactly. textY is computed once from textPaint's metrics, as before, so the vertical centring is the same. For the option, I add setTextColorOverWave, which changes textPaint and keeps white as the default, and setTextColorAboveWave, which changes the new paint and defaults to the border colour. Each one invalidates so the change shows at once. Callers that never touch them get the new two-tone text and nothing else changes. The progress value, animation and geometry are all untouched.

Edge cases: at progress 0 the rest line is at the circle's bottom, so only wave crests lie in the clip and the text is entirely in the above-wave colour. At 100 the rest line is at the top and the troughs dip below it by half the amplitude. Text near the centre is then fully inside wavePath and entirely white, which is what it was before. If a very small view makes the text stick out below the circle, that bit falls outside wavePath and keeps the above-wave colour. It was unclipped before as well, so that's acceptable.

A test should check that, at progress 20 on a 200px view, the pixels of the text take the above-wave colour. At progress 100 they should be white. At progress 50 with a stopped wave, pixels of the same glyph above and below the wave edge should differ in colour. It should also check that each setter affects only its own part of the text.

@@ -35,6 +35,7 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textAboveWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
 
@@ -59,6 +60,27 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        // Text over the light background keeps the border's colour, so it stays readable while
+        // the wave is still below the middle.
+        textAboveWavePaint.setColor(borderPaint.getColor());
+        textAboveWavePaint.setTextAlign(Paint.Align.CENTER);
+        textAboveWavePaint.setTextSize(textPaint.getTextSize());
+    }
+
+    /**
+     * Sets the colour of the value text where it lies in the wave (white by default).
+     */
+    public void setTextColorOverWave(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the value text where it lies above the wave (the border colour by default).
+     */
+    public void setTextColorAboveWave(int color) {
+        textAboveWavePaint.setColor(color);
+        invalidate();
     }
 
     public void setProgressValue(int progressValue) {
@@ -167,6 +189,14 @@
         canvas.drawCircle(cx, cy, radius, borderPaint);
         // Subtracting the mean of descent and ascent (ascent is negative) centres the text
         // vertically on cy.
-        canvas.drawText(progressValue + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        String text = progressValue + "%";
+        canvas.drawText(text, cx, textY, textAboveWavePaint);
+        // The part of the text inside the wave is drawn again in the over-wave colour, so each part
+        // contrasts with what lies behind it, and the split follows the moving wave.
+        canvas.save();
+        canvas.clipPath(wavePath);
+        canvas.drawText(text, cx, textY, textPaint);
+        canvas.restore();
     }
 }
